The home page knowledge list decides whether a row shows its description in an inconsistent way. Only a description that is exactly one space is treated as empty. An empty string, several spaces or a line break still produce a visible, blank line under the title. A row with a picture but no description also gets that blank line. An icon address made only of whitespace still shows the image slot and starts a load that cannot succeed.

Rows should show a description only when it has visible text, whether or not the entry has a picture. They should show an image only when the icon address is really present.

Today getView shows description_tv when `item.desc != null && !item.desc.equals(" ")`, or when `item.icon != null && !NullUtil.isNull(item.icon)`. The first half only rejects null and the exact string of one space. Any other blank value passes. An empty string, two spaces, a tab or a newline all make the TextView visible with nothing readable in it. The second half ties the description to the picture. Any entry with an icon forces the description on, even when desc is null. In that case setText receives null and the row shows an empty line. The comment above the block even spells out the odd result: desc " " with an icon shows, with text " ".

Two examples show the effect. An entry with desc "" and icon null gives true for the first half, because "" is not null and not equal to " ". The row shows an empty description line. An entry with desc null and an icon URL gets its truth from the second half, so the row also shows an empty line, this time next to the picture. The only blank values that are hidden today are null and a lone space on an entry without an icon.

The fix I want is to make visibility depend on one question: does the description contain any character a reader can see? The icon should not enter into that decision. A picture does not make a missing description appear. The row layout already copes with the description being GONE, because the no-icon case hides it today. Hiding it in the with-icon case as well should only remove the empty line.

To answer that question I add a small private static helper, hasText. It returns false for null. It also returns false when every character satisfies Character.isWhitespace. I considered `value.trim().length() > 0` because it is shorter. But trim only strips characters up to U+0020, and this app's content is largely Chinese text, where the ideographic space U+3000 is a plausible padding character. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator that is not a no-break space, so the loop covers that case too. No-break spaces still count as text, which seems acceptable for content that is probably typed in an editor.

The image test has a related gap. `item.icon != null && !NullUtil.isNull(item.icon)` probably catches null and empty values, since that is what a helper of that name usually does. I cannot count on it rejecting an address made of spaces. If it does not, finalBitMap.display is called with something like "   ", the ImageView becomes visible, and the slot stays blank or shows whatever FinalBitmap uses on failure. I put the icon check into a second helper, hasIcon. It requires hasText(item.icon) and still requires !NullUtil.isNull(item.icon), so anything NullUtil flags today stays hidden. The existing NullUtil call is kept exactly as it is used now, taking the icon string, so no new dependency is introduced.

I deliberately leave the tap handler alone. The COMMON branch passes item.desc and item.icon unchanged to startWebActivity. What the web page receives for sharing or favouriting is a separate contract, and stripping or nulling values there could change what the detail screen shows or saves. The AXIS branch does not touch desc or icon at all. setText still receives item.desc as is, not a trimmed copy. Leading spaces in a real description stay what the server sent. This change is about whether the line appears, not about rewriting its text.

Both branches of each block keep setting visibility explicitly. The recycling concern from the existing comment still holds. A convertView that last showed a row with a description must be hidden when it is rebound to a blank one, and the other way round. Only the condition changes, not the structure.

The comments need mending. The header says rows have "an optional description and an optional image" with no rule, so I state the new rule there. The comment above the description block describes the old icon-driven behaviour and its " " example. That becomes false, so I replace it with the new rule and keep the recycling sentence. The image block's comment says it "uses the same icon test as the description", which is no longer true because the description has no icon test. I rewrite it to describe hasIcon and keep the sentence about recycled rows.

Under the new lines, the first example, desc "" and icon null, gives hasText("") as false, so the description is GONE. The second example, desc null with an icon URL, gives hasText(null) as false, so the description is GONE while the picture still shows through hasIcon. An entry with desc "宝宝辅食" and no icon behaves as before: visible with that text. An entry with icon "   " now gets hasIcon false, so the ImageView is GONE and no load is started. Under the present lines it was probably visible with a failing load.

Some edge cases are worth noting. A description of "\u3000\u3000" is now hidden. A description of " a" is shown with its leading space as before. An icon string that NullUtil flags, whatever its exact rules are, is still hidden, because hasIcon keeps that check. The constructor, the public methods and the arguments callers pass do not change. HomeActivity builds the adapter the same way and gets the same rows. Only blank descriptions and whitespace-only icons render differently.

A test should pin down hasText for null, "", " ", "  ", "\t\n", "\u3000" and a normal string. It should also check that getView sets description_tv to GONE for desc "" with no icon and for desc null with an icon, and to VISIBLE for real text. For the image, it should check that index_iv is GONE for icon "   " and VISIBLE for a normal URL. It should also rebind one convertView from a described row to a blank one and back, to confirm that recycling still resets visibility both ways.

@@ -1,6 +1,7 @@
 /*
- * Binds knowledge entries from the home page response to rows with a title, an optional
- * description and an optional image. The constructor's type decides what a tap does: COMMON opens
+ * Binds knowledge entries from the home page response to rows with a title, a description that
+ * shows only when it holds visible text, and an image that shows only when the icon address is not
+ * blank. The constructor's type decides what a tap does: COMMON opens
  * the entry in WebViewActivity, and AXIS opens PinnedSectionListActivity with the adapter's own
  * name and tag plus a status read from preferences. Images load through one FinalBitmap created
  * per adapter and reused for every row.
@@ -72,6 +73,31 @@
         return position;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. A null, an empty
+     * string and a string made only of spaces, tabs, line breaks or ideographic spaces all count as
+     * blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has an icon address worth loading: not blank and not flagged by
+     * NullUtil.isNull.
+     */
+    private static boolean hasIcon(RspHomePageBean.Knowledges item) {
+        return hasText(item.icon) && !NullUtil.isNull(item.icon);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,11 +109,10 @@
         category_name.setText(item.title);
 
         TextView description_tv = ViewFindUtils.get(convertView, R.id.description_tv);
-        // The description shows when desc is non-null and not a single space, or when the item has
-        // an icon that NullUtil.isNull does not flag. For example, desc " " with an icon still
-        // shows, with text " ". Both branches set visibility because a recycled row keeps the
-        // previous row's state.
-        if ((item.desc != null && !item.desc.equals(" ")) || (item.icon != null && !NullUtil.isNull(item.icon))) {
+        // The description shows only when desc holds visible text. The icon does not decide it, so
+        // an entry with a picture but a null or blank desc gets no empty line under its title.
+        // Both branches set visibility because a recycled row keeps the previous row's state.
+        if (hasText(item.desc)) {
             description_tv.setText(item.desc);
             description_tv.setVisibility(View.VISIBLE);
         } else {
@@ -120,9 +145,10 @@
         });
 
         ImageView index_iv = ViewFindUtils.get(convertView, R.id.index_iv);
-        // This uses the same icon test as the description. The else branch hides the image so a
+        // An icon that is null, blank or flagged by NullUtil.isNull hides the image, so no load is
+        // started for an address made only of spaces. The else branch hides the image so a
         // recycled row does not show the last entry's picture.
-        if (item.icon != null && !NullUtil.isNull(item.icon)) {
+        if (hasIcon(item)) {
             finalBitMap.display(index_iv, item.icon);
             index_iv.setVisibility(View.VISIBLE);
         } else {
